The app has no way to find out, before it opens its database, whether that will trigger a schema upgrade of existing data. A start-up screen therefore cannot warn the user or show progress only when an upgrade is due. Let callers ask this up front, without starting the upgrade. A fresh install or an up-to-date database must not count as pending.

The class publishes the schema version as VERSION, currently 36, and its comment says when a migration runs: only when its version is above the installed one and no higher than this constant. So the target half of that comparison is public, but nothing beside it supplies the installed half. A caller that wants to know whether opening will upgrade has to find the file, read its version and repeat the rule itself. The rule is stated here, so I want the answer to come from here too.

I add one static method, isUpgradePending, which takes a Context and returns a boolean. It resolves the path for NAME plus ".db", the same file name the database tests already open and delete, and reads the version through SQLiteDatabase with OPEN_READONLY. Going through DBFlow would be the obvious alternative, but obtaining its database probably opens it through the open helper and runs the very migrations the caller is asking about. Returning the raw installed version would also work, yet it would leave every caller to repeat the comparison and its special cases.

Those special cases are where a naive check goes wrong. A missing file means a first install, so the method returns false before opening anything, and OPEN_READONLY would not create the file in any case. A file whose version is 0 has never been set up by an open helper; Android treats that as creation, not upgrade, so the lower bound is strictly above 0. With an installed version of 12, the present class leaves the caller with only the number 36, while the new method returns true. With 36 it returns false, because the upper comparison is strict. A version of 40 also gives false, since that would be a downgrade.

The database handle is closed in a finally block, so the check does not leave a connection open when DBFlow opens the same file afterwards. If the platform cannot open the file at all, I let its exception through: answering false would tell the caller that all is well when the version is in fact unknown. The method is only useful before the first DBFlow access, because once an upgrade has finished the stored version matches VERSION and the answer becomes false. The comment on the method says so, as the order of calls at start-up is easy to get wrong.

NAME and VERSION keep their values, so existing installs and the test that compares the stored version with VERSION are unaffected. The only other need is the imports for Context, SQLiteDatabase and File. A test should pin down a missing file, which must also still be missing afterwards, and files with versions 0, 35, 36 and 37, where only 35 gives true. It should also confirm that a file at 35 still reports 35 after the call, which shows that asking does not upgrade.

@@ -8,6 +8,11 @@
  * Migration12.
  */
 package com.dalbero.db;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
@@ -42,6 +47,31 @@
      */
     public static final int VERSION = 36;
 
+    /**
+     * Tells whether opening the database will upgrade an existing one to {@link #VERSION}. The
+     * check itself never creates or upgrades the database. Call it before the first DBFlow access,
+     * since after a finished upgrade it returns false.
+     *
+     * @param context used to locate the database file
+     * @return true if a database with an older schema version is installed; false on a first
+     * install or when the installed version is already current
+     */
+    public static boolean isUpgradePending(Context context) {
+        File file = context.getDatabasePath(NAME + ".db");
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Version 0 means the schema was never created, which is not an upgrade.
+            int installedVersion = installed.getVersion();
+            return installedVersion > 0 && installedVersion < VERSION;
+        } finally {
+            installed.close();
+        }
+    }
+
 
     /**
      * Upgrades that start from version 2 or lower gain the values column on FeedbackFlow.
